The class carries summary statistics for doubles, yet a caller can do nothing with them: there is no public way to put a value in, and computeDouble answers null whatever the holder contains. Let any caller record double samples on an instance, and let it choose whether computeDouble reports the sum, average, minimum or maximum of what has been recorded. Code that chooses nothing must keep getting null, including subclasses that fill the protected holder themselves. An instance with no samples must also give null, not a made-up figure. The comments have to match the new behaviour.

The statistics side of this class is declared but not connected to anything. statsHolder is a protected DoubleSummaryStatistics that stays null until a subclass or a class in the package sets it, and computeDouble has a body that is a bare return of null. Even a subclass that fills the holder properly gets nothing back from the one method whose name promises a double. An outside caller is worse off, since it cannot reach the field at all. The header comment says as much: no method reads or assigns a field.

Two things are needed: a public way to add a sample, and a way to say which figure computeDouble should hand back. A summary object holds several doubles at once, so picking one silently would be a guess. I settle on four: sum, average, minimum and maximum, which are exactly the double-valued getters of DoubleSummaryStatistics. The count is a long, so it does not belong in a method that returns Double, and I leave it out.

For the choice I use a nested enum, Statistic, where each constant carries a reference to the getter it stands for. The alternative is a switch inside computeDouble, but then a fifth figure would mean touching two places, and the switch would need a branch for a case that cannot happen. With the getter stored on the constant, computeDouble only applies it. The cost is one import, ToDoubleFunction from the standard library.

Where the choice lives matters more. Passing it as an argument would leave the existing no-argument computeDouble as useless as it is now, with a second method beside it. The class already exposes its settings as public fields that start as null and that any caller may set directly, so a public statistic field in that group follows the convention. It also gives me a natural meaning for the unset state: no figure chosen, nothing to report.

That unset state is what keeps the change compatible. If I defaulted to the average, a subclass that assigns statsHolder today and calls computeDouble would suddenly get a number where it gets null now. Starting from null means such a subclass sees no difference until somebody assigns statistic. Code that checks the result for null therefore keeps taking the same path, and the return type stays Double, so existing calls compile as they do today.

Recording goes through a new public method, recordSample, which takes a double. It creates the DoubleSummaryStatistics on first use and then calls accept on it. Creating it lazily, and not in the field declaration, preserves the documented fact that statsHolder begins as null, which a subclass may be testing. If a subclass has already put its own object there, the sample goes into that object and does not replace it, so both routes feed the same summary. I put recordSample directly before computeDouble, as the two only make sense together.

The empty case needs care, because DoubleSummaryStatistics does not signal it. With no samples its sum and average are 0.0, its minimum is positive infinity and its maximum is negative infinity. None of those is a real answer, and a zero average is easy to mistake for one. So computeDouble reports a figure only when a statistic is chosen, the holder exists and its count is above zero; in all other cases it falls through to the return of null that is already there. I write this as a plain if and not as a conditional expression, since mixing null with a primitive double in one expression invites an unboxing mistake.

Take the samples 2.0, 4.0 and 9.0. Today the only way to get them in is through the protected field, and computeDouble then returns null. With the new lines, three recordSample calls followed by setting statistic to AVERAGE give 5.0; switching the same instance to SUM gives 15.0, MINIMUM gives 2.0 and MAXIMUM gives 9.0, with nothing recorded again. As a second example, a subclass that assigns a fresh, empty DoubleSummaryStatistics and chooses MINIMUM gets null, not infinity. Leaving statistic unset gives null for all of these inputs, as now.

I do not filter samples. A NaN handed to recordSample makes all four figures NaN, which is how the standard class behaves, and dropping it quietly would hide a fault in the caller's data. There is also no locking: DoubleSummaryStatistics is not thread safe, and neither is the lazy creation, so the comment on recordSample says that callers sharing an instance across threads must synchronize. Three existing comments become false or incomplete and have to follow: the header's claims that every method returns null and that call order never matters, the remark on when statsHolder gets a value, and the list of public fields that start as null.

A test should pin down the four figures for a small set of samples, and the three ways of getting null: no statistic chosen, a statistic chosen with nothing recorded, and an empty holder set by a subclass. It should also check that recordSample adds to a holder a subclass has already supplied, and that changing statistic between two calls changes the answer without disturbing the samples. Those cases cover each part of the condition in computeDouble and both branches of recordSample.

@@ -1,7 +1,9 @@
 /*
  * Holds input, text and statistics fields alongside methods that build queues, readers, streams
- * and lookup tables. Every method returns null for all inputs, and no method reads or assigns a
- * field. Because nothing is shared between calls, the methods can run in any order. A caller that
+ * and lookup tables. The double statistics are live: recordSample adds to statsHolder, and
+ * computeDouble reports the chosen statistic of what has been recorded so far, or null when no
+ * statistic is chosen or no sample is recorded. Every other method returns null for all inputs and
+ * neither reads nor assigns a field, so those methods can run in any order. A caller that
  * dereferences a result without a null check gets a NullPointerException.
  */
 package norrovan.settings8;
@@ -30,23 +32,42 @@
 import java.util.Scanner;
 import java.util.StringJoiner;
 import java.util.TreeMap;
+import java.util.function.ToDoubleFunction;
 
 public class SchedulerHolder {
+
+    /**
+     * The figures computeDouble can report, each read from the recorded samples.
+     */
+    public enum Statistic {
+        SUM(DoubleSummaryStatistics::getSum),
+        AVERAGE(DoubleSummaryStatistics::getAverage),
+        MINIMUM(DoubleSummaryStatistics::getMin),
+        MAXIMUM(DoubleSummaryStatistics::getMax);
+
+        private final ToDoubleFunction<DoubleSummaryStatistics> reader;
+
+        Statistic(ToDoubleFunction<DoubleSummaryStatistics> reader) {
+            this.reader = reader;
+        }
+    }
 
     public String encodedHeader = "bWFyeVVpRW5oYW5jZW1lbnRzVW5pb25zQ2xpcEJyb2FkYmFuZEludGVyZXN0ZWRFZGl0b3JQYXlyb2xsVGhlbWVBdENyZWFt";
 
     /**
      * scanner and longStats are private and never assigned here, so they stay null for the whole
-     * life of an instance; statsHolder is protected and is likewise null until a subclass or
-     * package class sets it.
+     * life of an instance; statsHolder is protected and is null until the first recordSample call
+     * creates it, or until a subclass or package class sets it.
      */
     private Scanner scanner;
     protected DoubleSummaryStatistics statsHolder;
 
     /**
-     * The public fields source, charBuffer, bundle, shortCode and textBuffer start as null and can
-     * be set directly by any caller.
+     * The public fields statistic, source, charBuffer, bundle, shortCode and textBuffer start as
+     * null and can be set directly by any caller. While statistic is null, computeDouble returns
+     * null.
      */
+    public Statistic statistic;
     public InputStream source;
     public CharArrayReader charBuffer;
     public ResourceBundle bundle;
@@ -67,7 +88,26 @@
     public PriorityQueue buildQueue(DataInputStream dataInputStream) {
         return null;
     }
+
+    /**
+     * Adds one sample to statsHolder, creating it if nothing has set it yet. Callers that share an
+     * instance between threads must synchronize.
+     */
+    public void recordSample(double value) {
+        if (statsHolder == null) {
+            statsHolder = new DoubleSummaryStatistics();
+        }
+        statsHolder.accept(value);
+    }
+
+    /**
+     * Returns the chosen statistic of the recorded samples, or null when no statistic is chosen or
+     * there are no samples.
+     */
     public Double computeDouble() {
+        if (statistic != null && statsHolder != null && statsHolder.getCount() > 0) {
+            return statistic.reader.applyAsDouble(statsHolder);
+        }
         return null;
     }
 
